After a successful WeChat bind, the presenter only reports the bind to the view, so every screen has to start the login itself with the openId it just sent. Let whoever creates the presenter choose to have a successful bind continue straight into login with that same openId, with the view then getting the login result instead of the bind success. Presenters created as today must behave exactly as before.

When a bind succeeds and the view is still available, the success callback calls mView.wxBoundResult(true, -1, "") and writes a log entry. That is where the presenter's part ends. The call carries no openId, so a view that wants the user signed in has to keep the openId it passed to wxBound and start a login with it. The presenter already has that value at this point, as well as a wxLogin method that takes it, so it is the natural place to join the two steps.

I make this a choice at construction time. The presenter is built in WXEntryActivity with new WxLoginPresenter(new WxLoginModel()), and that expression has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates with false. A separate bind-and-login method would be the other route, but to be reachable through the presenter's interface it would probably have to be declared there as well. A constructor argument avoids that and leaves the wxBound signature as it is. It also suits the nature of the choice: a screen wants either the chained flow or the separate one, not a mix from call to call.

Take a bind with openId "o1", sex "1", nickname "tester" and city "Oslo" that the server accepts while the view is available. At present the view receives wxBoundResult(true, -1, ""). With the one-argument constructor, or with false as the second argument, it receives exactly the same. With true, that call is not made; wxLogin("o1") runs instead, and the view hears about the outcome through wxLoginResult. I deliberately don't send both, because a view that reacts to a successful bind by logging in would then start a second login.

The new branch sits inside the existing isViewAvailable() check. If the view has gone by the time the bind succeeds, no login is started, just as no result is delivered now. This matters because wxLogin talks to the view as it starts. It also means loading() is called a second time with no result in between, so a view that opts in has to tolerate that; I put this in the constructor's documentation. Another thing to check in such a view is how it handles a failed login: if it answers some failure by binding again, the chained flow could go round in circles. The log entry on success stays in both modes, after the branch.

Tests with a fake model and view should pin down four cases. The one-argument constructor yields a successful wxBoundResult and no login request. Passing true yields one login request carrying the openId given to wxBound, and no successful wxBoundResult. Passing true with the view detached before the bind succeeds yields no login request at all. A bind that fails with the option on should still reach the view as a bind failure, since only the success path changes.

@@ -27,8 +27,26 @@
      */
     private WxLoginContract.IWxLoginModel mModel;
 
+    /**
+     * Whether a successful bind goes straight on to a login with the same openId.
+     */
+    private final boolean mLoginAfterBound;
+
+    /**
+     * Creates a presenter that reports a successful bind to the view and does nothing further.
+     */
     public WxLoginPresenter(WxLoginContract.IWxLoginModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param loginAfterBound true to log in with the bound openId as soon as a bind succeeds. The
+     *                        view then gets wxLoginResult in place of the successful
+     *                        wxBoundResult, and loading() is called again when the login starts.
+     */
+    public WxLoginPresenter(WxLoginContract.IWxLoginModel model, boolean loginAfterBound) {
         mModel = model;
+        mLoginAfterBound = loginAfterBound;
     }
 
     @Override
@@ -135,7 +153,13 @@
                 if (isViewAvailable()) {
                     // The success and error logs are written only when the view is still
                     // available.
-                    mView.wxBoundResult(true, -1, "");
+                    if (mLoginAfterBound) {
+                        // The view hears about this through wxLoginResult; reporting the bind as
+                        // well could make it start a second login.
+                        wxLogin(openId);
+                    } else {
+                        mView.wxBoundResult(true, -1, "");
+                    }
                     ZtLog.getInstance().e(TAG, "onSuccess --> ");
                 }
             }
